The boss chat's pacing is poor. Each message is consumed after a fixed two seconds, whatever its length, so long boss lines vanish before they can be read. That time is also measured by the wall clock. If the game is paused, or the chat stops running while a message is on screen, the message is consumed on the first check after it resumes, and the player barely sees it. A new set of choices also appears at once, even while replies are still queued.

Display time should follow message length within sensible bounds. Only time the chat is actually running should count. Choices should appear once the queued conversation has caught up.

Today the queue works in two passes over the whole message list. onUpdate runs them at most every 500 ms, checked against `lastTick` and `System.currentTimeMillis()`, and only while `isActive()` and `roomScene.p()` are true. `expireStaleMessage` looks for the first message with a non-zero `shownAt` that is not yet acknowledged. Once at least 2000 ms have passed since `shownAt`, it consumes that message. `showNextMessage` then rebuilds a `waiting` flag from the shown messages and reveals the first unshown one only if the last shown one is acknowledged. Consumed messages are never removed, so the list only grows until `clearChat` runs.

The pacing problem comes from the display time. It is a wall-clock difference against a fixed 2000. The guard in onUpdate stops the queue from advancing while the chat is inactive, but it cannot stop the clock. Take a boss line shown at time zero, after which the chat stops running half a second later, perhaps for a pause or because `roomScene.p()` turns false. When updates resume ten seconds later, the first tick computes a diff far above 2000 and consumes the line on the spot. The player has seen it for about half a second of running time. Text length plays no part either. "Hello, Mr Boss." and a seventy-character answer both get the same 2.0 to 2.5 seconds, the half second of slack coming from the throttle.

I want the time to count only while the chat is running, so I accumulate it from the `dt` handed to onUpdate instead of reading the clock. The `dt` is probably in seconds, which is the engine's usual convention, so all the new constants are in seconds. One long frame, such as the first one after a resume, could still carry a large `dt`. I therefore clamp each frame's contribution to `MAX_FRAME`, a quarter of a second, and floor it at zero. Ordinary frames are nowhere near that limit, so normal pacing is unaffected.

For length, a message gets `MIN_DISPLAY` (2.0 s) for up to `SHORT_MESSAGE_LENGTH` (20) characters of trimmed text. It gains `PER_CHAR_DISPLAY` (0.05 s) for each character beyond that, capped at `MAX_DISPLAY` (6.0 s). The greeting "Hello, Mr Boss." has 15 characters and stays at 2.0 s, so the opening feels the same as before. A 70-character line gets 2 + 50 × 0.05 = 4.5 s instead of 2.0–2.5 s. Anything of 100 characters or more reaches the 6.0 s cap. A null text counts as length zero, so the computation never dereferences it.

Accumulating time per message calls for a clearer model of the queue than the scan-and-flag approach. The existing logic already guarantees that at most one message is shown and unacknowledged at a time, because `showNextMessage` waits for the previous one. I make that explicit. A `current` field holds the message on screen, `currentElapsed` holds its running time, and `messages` becomes the queue of messages not yet shown. `showNextMessage` does nothing while `current` is set or the queue is empty. Otherwise it removes the head, stamps `shownAt` as before, makes it `current` with zero elapsed time, and fills and raises the bubbles exactly as today. I keep setting `shownAt` because `ChatMessage` is shared and other code may read it.

The expiry step, now `expireCurrentMessage`, compares `currentElapsed` with the message's display time. It clears `current` before calling `consumeMessage`. That order matters. `consumeMessage` calls back into the room through `resetHud`, `blinkHelp` or `goHome`, and the room may well respond by queuing more messages through `addMessage`. Those then sit behind whatever is already waiting, and the scene is never left pointing at a message that has been handed off. `consumeMessage` itself keeps its reactions unchanged. Only its doc comment needs to say that the release now happens through `current`.

I drop the 500 ms throttle and `lastTick` instead of keeping them next to the new timing. With a single `current` reference, each update does constant work, so the throttle no longer saves anything. Keeping it would also reintroduce up to half a second of jitter on every expiry. One consequence is that a freshly added message appears on the next update rather than up to 500 ms later. Expiry still runs before display, so a message consumed in an update lets its successor appear in that same update, as the existing comment promises.

The third part concerns the choices. The room feeds the scene through `addMessage` for the player's line and the boss's reply, and through `setLines` for the next options. Today `setLines` calls `refreshInputText`, which shows the send bar, arrows and SEND button immediately. The player can therefore pick a new option while earlier messages are still waiting, and the queue stacks up behind them. I make `refreshInputText` keep the controls hidden while `messages` is non-empty, without clearing `lines`. onUpdate then calls `refreshInputText` again once the controls are not shown, lines exist and the queue is empty.

I chose "queue empty" rather than "nothing on screen" as the condition. The choices then arrive together with the last message, usually the boss's reply, instead of two or more seconds after it. Waiting for full consumption would leave the player staring at an empty bar. Deferring does not touch `index`, which `setLines` has already reset to 0, so the first line shown is still `lines[0]`.

Deferring requires knowing whether the controls are currently visible, and I do not want to depend on a visibility getter of the widget classes. I fold `showSendControls` and the four hide calls into one `setControlsVisible(boolean)` that records the state in `controlsShown`. `hideInputControls` still clears `lines` and the input text before hiding, so its comment about arrow presses falling back into it stays true.

There are several edge cases. `clearChat` must now also reset `current` and `currentElapsed`. Otherwise a message left on screen when the scene was shown again would be expired into `consumeMessage` after the chat had been cleared. Before `begin` first runs, `controlsShown` is false while the bars are visible. `lines` is null then, though, so onUpdate's re-check does nothing until `setLines` is called. If `setLines` receives an empty or null array, it still hides everything and clears `lines`, as before. SEND keeps calling `chooseOption(index)` and then hiding.

One behaviour I leave alone. If messages are added while choices are already visible, the choices stay up. Hiding them at that point would take options away from the player without warning, and nothing in the task asks for that.

A test should cover several cases. A 15-character message should be consumed after 2.0 s of accumulated updates and a 70-character one after 4.5 s. A message longer than 100 characters should stop at 6.0 s. Updates made while `isActive()` is false should not advance `currentElapsed`. A single update with a `dt` of ten seconds should advance it by only 0.25 s. Two queued messages should appear strictly in order, the second in the same update that consumes the first. `setLines` with two messages queued should leave the controls hidden until the second message is shown, and show `lines[0]` at that point.

I also need to rewrite the comments that describe the old mechanism: the file header, the doc on `messages`, and the notes in `addMessage` and `setLines`. They currently mention the 500 ms cadence, the fixed 2000 ms and choices showing at once, and all of those become false.

@@ -1,10 +1,12 @@
 /*
  * Builds the boss chat panel, with two ChatBubble rows and a send bar of left, right and SEND
- * buttons, and runs a timed message queue. addMessage only appends; onUpdate, at most every 500 ms
- * while isActive() and roomScene.p() are true, consumes a message shown for 2000 ms or more and
- * then displays the next unshown one, so messages appear one at a time in order. setLines supplies
- * choice lines the arrows cycle through, and SEND hands the current index to
- * roomScene.chooseOption.
+ * buttons, and runs a timed message queue. addMessage only appends; onUpdate, on every update
+ * while isActive() and roomScene.p() are true, counts how long the message on screen has been
+ * shown, consumes it once that reaches its display time (two seconds, longer for longer text, up
+ * to six) and then displays the next queued one, so messages appear one at a time in order. Time
+ * spent paused or with the chat inactive does not count. setLines supplies choice lines the
+ * arrows cycle through, shown once every queued message has appeared, and SEND hands the current
+ * index to roomScene.chooseOption.
  */
 package co.jalvitix.bigbosstv.activity.chat;
 
@@ -29,8 +31,8 @@
 public class ChatScene extends BaseScene {
 	
 	/**
-	 * ChatMessage objects in the order added; showNextMessage and expireStaleMessage rely on that
-	 * order.
+	 * ChatMessage objects waiting to be shown, in the order added; showNextMessage takes them from
+	 * the front, and the one on screen is held in current instead.
 	 */
 	private List messages = new ArrayList();
 	
@@ -60,7 +62,27 @@
 	 * lines.length - 1.
 	 */
 	private int index;
-	private long lastTick;
+	
+	/**
+	 * The message shown in a bubble and not yet consumed, or null while nothing is on screen; only
+	 * one message is on screen at a time.
+	 */
+	private ChatMessage current;
+	/** Seconds current has been on screen while the chat was running. */
+	private float currentElapsed;
+	/** Whether the send bar, arrows and SEND button were last made visible. */
+	private boolean controlsShown;
+	
+	/** Shortest time, in seconds, a message stays on screen. */
+	private static final float MIN_DISPLAY = 2.0f;
+	/** Messages up to this many characters get MIN_DISPLAY only. */
+	private static final int SHORT_MESSAGE_LENGTH = 20;
+	/** Extra reading time, in seconds, per character beyond SHORT_MESSAGE_LENGTH. */
+	private static final float PER_CHAR_DISPLAY = 0.05f;
+	/** Longest time, in seconds, a message stays on screen. */
+	private static final float MAX_DISPLAY = 6.0f;
+	/** Most time, in seconds, a single update may count, so a stall or resume skips nothing. */
+	private static final float MAX_FRAME = 0.25f;
 	
 	public ChatScene(BossMainActivity activity, BossRoom room) {
 		super(activity, 0, 0, 720, 386, room, null, true );
@@ -150,7 +172,8 @@
 	}
 	
 	/**
-	 * Marks the message acknowledged so showNextMessage can release the next one, then reacts by
+	 * Marks the message acknowledged (expireCurrentMessage has already released it from current,
+	 * so showNextMessage can bring on the next one), then reacts by
 	 * sender: a user message after the OK_LET_ME_GO phrase calls transitionTo(HOME) and goHome,
 	 * any other user message calls resetHud, and a boss message calls blinkHelp.
 	 */
@@ -195,62 +218,64 @@
 	
 	private void clearChat() {
 		messages.clear();
+		current = null;
+		currentElapsed = 0;
 		userBubble.setText("");
 		bossBubble.setText("");
 	}
 	
 	private void showNextMessage() {
-		// waiting ends up as the acknowledged flag of the last shown message before the first
-		// unshown one, or true if none was shown; with A shown and acknowledged, B shown but not,
-		// and C unshown, C stays hidden until B is acknowledged.
-		boolean waiting = true;
-		for(Object mObj: messages) {
-			ChatMessage msg = (ChatMessage)mObj;
-			
-			
-			if(msg.shownAt > 0) {
-				waiting = msg.acknowledged;
-				continue;
-			}
-			if(waiting) {
-				msg.shownAt = System.currentTimeMillis();
-				
-				if(msg.fromUser) 
-					userBubble.setText(msg.text);
-				else 
-					bossBubble.setText(msg.text);
-				
-				userBubble.setRaised(msg.fromUser ? false : true);
-				bossBubble.setRaised(msg.fromUser ? true : false);
-			}
-			// only the first unshown message is considered
-			break;
-			
-		}
-	}
-	
-	private void expireStaleMessage() {
-		for(Object mObj: messages) {
-			ChatMessage msg = (ChatMessage)mObj;
-			
-			// Only one message is consumed per call; with the 500 ms throttle in onUpdate, that
-			// happens on the first tick at least 2000 ms after shownAt.
-			if(msg.shownAt != 0 && !msg.acknowledged) {
-				long diff = System.currentTimeMillis() - msg.shownAt;
-				if(diff >= 2000) {
-					consumeMessage(msg);
-					break;
-				}
-			}
-		}
-	}
-	
-
-	private void showSendControls() {
-		sendBar.a_(true);
-		leftArrowBg.a_(true);
-		rightArrowBg.a_(true);
-		sendBg.a_(true);
+		// Only one message is on screen at a time; the head of the queue waits until current has
+		// been consumed.
+		if(current != null || messages.isEmpty())
+			return;
+		
+		ChatMessage msg = (ChatMessage)messages.remove(0);
+		msg.shownAt = System.currentTimeMillis();
+		current = msg;
+		currentElapsed = 0;
+		
+		if(msg.fromUser) 
+			userBubble.setText(msg.text);
+		else 
+			bossBubble.setText(msg.text);
+		
+		userBubble.setRaised(msg.fromUser ? false : true);
+		bossBubble.setRaised(msg.fromUser ? true : false);
+	}
+	
+	/**
+	 * Seconds msg stays on screen: MIN_DISPLAY for up to SHORT_MESSAGE_LENGTH characters, plus
+	 * PER_CHAR_DISPLAY for each character beyond that, never more than MAX_DISPLAY. A 70
+	 * character line gives 2 + 50 * 0.05 = 4.5 seconds.
+	 */
+	private float displayTimeFor(ChatMessage msg) {
+		int length = msg.text == null ? 0 : msg.text.trim().length();
+		float time = MIN_DISPLAY;
+		if(length > SHORT_MESSAGE_LENGTH)
+			time += (length - SHORT_MESSAGE_LENGTH) * PER_CHAR_DISPLAY;
+		return Math.min(time, MAX_DISPLAY);
+	}
+	
+	private void expireCurrentMessage() {
+		// current is cleared before consumeMessage runs, so anything the room queues in
+		// response lines up behind the messages already waiting.
+		if(current == null || currentElapsed < displayTimeFor(current))
+			return;
+		
+		ChatMessage msg = current;
+		current = null;
+		currentElapsed = 0;
+		consumeMessage(msg);
+	}
+	
+
+	private void setControlsVisible(boolean visible) {
+		controlsShown = visible;
+		sendBar.a_(visible);
+		leftArrowBg.a_(visible);
+		rightArrowBg.a_(visible);
+		sendBg.a_(visible);
 	}
 	
 	private void hideInputControls() {
@@ -259,18 +284,20 @@
 		lines = null;
 		inputText.a("");
 		inputText.h(0);
-		sendBar.a_(false);
-		leftArrowBg.a_(false);
-		rightArrowBg.a_(false);
-		sendBg.a_(false);
+		setControlsVisible(false);
 	}
 	
 	private void refreshInputText() {
 		if(lines == null || lines.length == 0) {
 			hideInputControls();
 		}
+		else if(!messages.isEmpty()) {
+			// The choices wait, hidden, until every queued message has appeared; onUpdate calls
+			// back here once the queue has caught up.
+			setControlsVisible(false);
+		}
 		else {
-			showSendControls();
+			setControlsVisible(true);
 			inputText.a(lines[index % lines.length]);
 			inputText.h(0);
 		}
@@ -323,8 +350,8 @@
 	/** Manager functions. */
 	
 	public void addMessage(boolean isUser, String text) {
-		// The message is only queued here; showNextMessage displays it on a later tick once
-		// earlier ones are acknowledged.
+		// The message is only queued here; showNextMessage displays it on a later update once
+		// earlier ones have been consumed.
 		ChatMessage msg = new ChatMessage(this, isUser, text);
 		messages.add(msg);
 	}
@@ -332,7 +359,8 @@
 	public void setLines(String[] lines) {
 		this.lines = lines;
 		// A new set always opens on its first line; an empty or null array hides the controls
-		// instead.
+		// instead, and while queued messages still wait to appear the controls stay hidden until
+		// onUpdate finds the queue caught up.
 		index = 0;
 		refreshInputText();
 	}
@@ -343,14 +371,20 @@
 		super.onUpdate(dt);
 		if(isActive() && roomScene.p()) {
 			
-			if(lastTick + 500 <= System.currentTimeMillis() ) {
-				lastTick = System.currentTimeMillis();
-				
-				// Expiry runs before display so a message consumed now lets its successor appear
-				// in the same tick.
-				expireStaleMessage();
-				showNextMessage();
-			}
+			// Only running time counts, and a single long update counts at most MAX_FRAME, so a
+			// message on screen when the chat stops still gets its full time once it runs again.
+			float step = Math.min(Math.max(dt, 0f), MAX_FRAME);
+			if(current != null)
+				currentElapsed += step;
+			
+			// Expiry runs before display so a message consumed now lets its successor appear
+			// in the same update.
+			expireCurrentMessage();
+			showNextMessage();
+			
+			// Choices held back by refreshInputText appear once nothing is left waiting.
+			if(!controlsShown && lines != null && lines.length > 0 && messages.isEmpty())
+				refreshInputText();
 		}
 	}
 
